On the exchange-rate screen, a window between 301 and 319 dp wide is meant to give this button the reduced 18dp size. That only works when the button is handed the activity directly. If the button, or a layout around it, carries its own theme, it receives a themed context and keeps the larger 22dp size on a screen too narrow for it. The reduced size should apply there too, and other screens should keep their current sizes.

The narrow-window override at the end of the constructor depends on two things: `width` lying strictly between 300 and 320, and `context instanceof ExchangeRateActivity`. The second test looks only at the outermost object passed to the constructor. It answers "is this context the activity", while the comment at the top of the file and the purpose of the override are about the screen the button is on. Those are not the same question on Android.

They diverge as soon as a theme is applied below the activity level. When a view or one of its parents sets `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `ExchangeRateActivity`, so the condition is false and the 22dp value from the table stands. Nothing fails visibly; the button just comes out larger than intended in the one window range that has a special case. Whether a layout in the program does this today still has to be checked, but the constructor accepts any `Context` and should not depend on how the layout is themed.

Take a 310 dp window. With the activity passed directly, `K` first becomes `dimens_22dp`, is then replaced by `dimens_18dp`, and `J` receives that minus `dimens_5dp`, nominally 13dp. With a `ContextThemeWrapper` around the same activity, the present condition is false, `K` stays at `dimens_22dp` and `J` gets nominally 17dp. Once the wrapper is looked through, both cases end at 18dp and 13dp. At 320 dp the width test is false either way, so a wrapped activity there keeps `dimens_22dp`.

The way to answer the real question is to follow the chain of `ContextWrapper` bases until an `ExchangeRateActivity` turns up or the chain ends. Unwrapping a single level would be shorter, but themes can be nested, one on a container and another on the button, and then one step is not enough. Dropping the activity test and relying on width alone would shrink the button on every other narrow screen, which is not wanted. The constructor keeps using the context it was given for resources, since that is the one carrying the right theme; only the screen test looks deeper.

The walk needs care in two places. An activity is itself a `ContextWrapper`, so the activity test has to come before unwrapping, otherwise the search would step past the object it is looking for. And `getBaseContext()` can return null for a wrapper that has no base attached, so the loop must stop on null and report that this is not the exchange-rate screen. A context that is not a wrapper also ends the search with a negative answer, which leaves buttons built from such contexts as they are. The comment saying the 18dp applies when the context is the activity becomes too narrow, so it has to change as well.

A test should build the button at 310 dp with the activity directly, with one theme wrapper and with two nested ones, and expect `dimens_18dp` each time. It should also cover a wrapper around a different activity at 310 dp, and a wrapped `ExchangeRateActivity` at 300 and 320 dp, all of which must keep `dimens_22dp`.

@@ -6,6 +6,7 @@
 package com.android.calculator2.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.android.calculator2.activity.ExchangeRateActivity;
@@ -46,12 +47,31 @@
                     .getDimensionPixelSize(com.oneplus.calculator.R.dimen.dimens_22dp);
         }
         // Runs after the table, so it overrides it. A 310 dp window first gets 22dp, since 310 is
-        // not above 360, and then gets 18dp when the context is ExchangeRateActivity.
-        if (width > 300 && width < 320 && context instanceof ExchangeRateActivity) {
+        // not above 360, and then gets 18dp when the button sits on the ExchangeRateActivity
+        // screen, whether the context is that activity itself or a wrapper around it.
+        if (width > 300 && width < 320 && isOnExchangeRateScreen(context)) {
             this.K = context.getResources()
                     .getDimensionPixelSize(com.oneplus.calculator.R.dimen.dimens_18dp);
         }
         J(1,
                 this.K - getResources().getDimensionPixelSize(com.oneplus.calculator.R.dimen.dimens_5dp), true);
     }
+
+    // A view or parent with its own android:theme is inflated with a ContextThemeWrapper around
+    // the activity, and such wrappers can be nested. The whole chain is searched for that reason.
+    private static boolean isOnExchangeRateScreen(Context context) {
+        Context current = context;
+        // A wrapper without an attached base returns null, which ends the search.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof ExchangeRateActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
